The face sync status depends partly on two flags in the local store, such as the one saying a review has timed out. Today those flags only count at the moment a response arrives. If one changes while the face screen is open, the status stays out of date until the whole photo list is requested again. Let the screen ask for the status to be worked out again from the response it already has and the current flags, with no new request. Asking before anything has loaded must not produce a status, and existing callers must see no difference.

The sync status is a switchMap over `_response`. Its block picks a status code from the response and, for some photos, from flags held in the "aclink" MMKV store. A switchMap block runs only when its source emits, and the store is not something LiveData can observe. A flag written after the response has arrived therefore has no effect on the status until `_response` emits again.

The review timeout shows this best. When the first photo's status is `AclinkPhotoStatus.AUDITING.code`, the block reads "is_face_timeout" and gives TIMEOUT if it is set and AUDITING if it is not. Suppose an authorised user's photo is under review and the flag has never been written: the status is AUDITING. If the flag becomes true a minute later, the present code still holds AUDITING, because nothing runs the block again. Only another response would move it to TIMEOUT, although the photo data needed for that answer is already in memory.

I want a public method that makes the block run again with the last response. The obvious workaround is to call `refresh()`, which already drives the status in existing use, but it starts a repository load just to re-read a local boolean. It also pushes a new value through `_response`, and so through other streams such as the upload intro that have nothing to do with the flags. The re-run should touch the sync status alone.

To get that, I put a small `MediatorLiveData` called `_syncStatusSource` between `_response` and the status. It copies every response it receives, so a normal load still reaches the block with the same value as before. The new method, `recheckSyncStatus()`, sets the mediator's current value on itself. Setting a value on LiveData notifies observers even if it is the same object, so the switchMap block runs again and reads the flags afresh. In the example above, with the flag now true, calling it takes the status from AUDITING to TIMEOUT with no request made.

I considered making the status itself a mediator fed by both the response and a second trigger. That would mean pulling the whole chain of branches out into a function that both sources could call, which is a lot of movement in code whose order matters. Changing only what the switchMap listens to leaves each branch where it is.

The case that needs care is a recheck with no response to work from. The block treats a null response as NOT_UPLOADED, so blindly emitting null before the first load would tell the screen that the user has no photo when nothing is known yet. `recheckSyncStatus()` returns early when the mediator holds null. The same early return covers a load that came back without a response: the status is already NOT_UPLOADED and no flag can alter it, so there is nothing to work out.

Two smaller points follow from using LiveData. The mediator only receives responses while the status is being observed, so a recheck on a status nobody has ever observed does nothing. A recheck that finds the flags unchanged emits the same code a second time, just as a reload with an identical response would, so observers should already cope with it. Like `refresh()`, the method sets a value directly and so belongs on the main thread. The header comment says streams are chained only with map or switchMap, and the comment beside the timeout check implies that setting the flag is enough, so both need to describe the new behaviour.

A test should load a response whose first photo is under review with face authorisation granted, check for AUDITING, set "is_face_timeout" to true, call the method and expect TIMEOUT. It should also confirm that an observed status emits nothing when the method is called before any load. Driving the status through `refresh()` should go on giving the same codes as today, and existing tests that do so probably cover that already.

@@ -1,17 +1,19 @@
 /*
  * Turns a user's face-photo list request into LiveData ready for the screen. refresh() pushes a
  * flag into a trigger, which switches to a repository load. Every other stream is chained from
- * that result with map or switchMap, so nothing is computed until refresh is called and an
- * observer is active. The response stream feeds the error, first photo, sync status, upload intro
- * and sync-failure streams, and the first photo feeds the avatar and upload time. Sync status
- * reads two flags from the "aclink" MMKV store, the upload intro is written to it, and the privacy
- * policy text loads through a separate trigger in the same way.
+ * that result with map, switchMap or a mediator, so nothing is computed until refresh is called
+ * and an observer is active. The response stream feeds the error, first photo, sync status, upload
+ * intro and sync-failure streams, and the first photo feeds the avatar and upload time. Sync status
+ * reads two flags from the "aclink" MMKV store, and recheckSyncStatus() reads them again for the
+ * loaded response without a new request. The upload intro is written to the same store, and the
+ * privacy policy text loads through a separate trigger in the same way.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
@@ -123,10 +125,20 @@
     }
 
     /**
+     * Passes every response on to the sync status. It stands apart from _response so that
+     * recheckSyncStatus can emit the last response again without touching the other streams.
+     */
+    private val _syncStatusSource = MediatorLiveData<ListFacialRecognitionPhotoByUserResponse?>().apply {
+        addSource(_response) { response ->
+            value = response
+        }
+    }
+
+    /**
      * Checks run in order: no photos or no first status gives NOT_UPLOADED, then a missing or
      * non-TRUE hasFaceAuth gives NOT_AUTH, and only then is the first photo's status examined.
      */
-    private val _syncStatus = Transformations.switchMap(_response) { response: ListFacialRecognitionPhotoByUserResponse? ->
+    private val _syncStatus = Transformations.switchMap(_syncStatusSource) { response: ListFacialRecognitionPhotoByUserResponse? ->
         val data: MutableLiveData<Byte?> = MutableLiveData(FaceSyncStatus.NOT_UPLOADED.code)
         if (response == null || response.listPhoto.isNullOrEmpty()) {
             data.value = FaceSyncStatus.NOT_UPLOADED.code
@@ -139,7 +151,8 @@
                 } else {
                     if (response.listPhoto[0].status == AclinkPhotoStatus.AUDITING.code) {
                         // decodeBool returns false when the key was never written, so a photo
-                        // still under review shows AUDITING unless the timeout flag was set.
+                        // still under review shows AUDITING until the timeout flag is set and the
+                        // status is chosen again, by a new response or by recheckSyncStatus.
                         if (kv.decodeBool("is_face_timeout")) {
                             data.value = FaceSyncStatus.TIMEOUT.code
                         } else {
@@ -177,6 +190,17 @@
         return _syncStatus
     }
 
+    /**
+     * Chooses the sync status again from the last response and the current "is_face_timeout" and
+     * "is_i_know" flags, without a new request. Call it after either flag has changed.
+     */
+    fun recheckSyncStatus() {
+        // Without a response the flags play no part, and emitting null here would report
+        // NOT_UPLOADED before anything has been loaded.
+        val response = _syncStatusSource.value ?: return
+        _syncStatusSource.value = response
+    }
+
     private val _uploadIntro = Transformations.switchMap(_response) { response: ListFacialRecognitionPhotoByUserResponse? ->
         val data: MutableLiveData<String?> = MutableLiveData("")
         if (response != null) {
